Calling showWithAnimation again while the previous rotation is still running is not handled. The earlier rotation is simply replaced on the image, and it still has the end handler that hides the indicator. Nothing stops it on purpose, and nothing keeps its end from counting. If that abandoned rotation reports its end, the image is set to GONE while the newer rotation is still meant to be showing progress.

A repeated call should restart the indicator cleanly. Only the end of the most recent rotation should hide the image, and an older rotation must never hide an indicator that was shown after it.

Today showWithAnimation looks up the progress image, makes it visible, loads the loading animation, forces a linear interpolator and attaches a fresh AnimationEndHandler built with this. It then starts the animation on the image. From the way the handler is used, its end callback calls owner.hideIndicator(), and that sets the image to GONE. Each call creates its own animation and its own handler. Each handler, whenever its animation reports an end, hides the same shared image.

The weakness is re-entry. The class keeps no memory of what it started, so a second call cannot tell that a rotation is already running. It just calls startAnimation with a new object. The old rotation is not cancelled, and its listener stays attached. How a replaced animation behaves depends on the platform. It may quietly stop being drawn, or it may be cancelled and report an end, possibly later through a posted callback. In the second case the stale end reaches hideIndicator, and the image goes GONE even though the newer rotation has only just begun. The indicator then vanishes in the middle of a load that the caller just signalled. Because hideIndicator takes no argument, it cannot tell which rotation ended, so the fix cannot go there alone.

I considered checking inside hideIndicator whether a newer rotation is still running. That would mean comparing against the image's current animation and its hasEnded flag, and the result would hinge on exactly when the platform marks an animation as ended relative to firing its callback. That is fragile. I also cannot change the handler to carry the animation, because it is constructed as new AnimationEndHandler(this) and calls the no-argument hideIndicator. Both of those have to keep working as they are.

The sturdier approach is to stop the old rotation before starting a new one, and to cut it off from the handler first. I keep the most recently started rotation in a new private field, runningAnimation. A private helper, stopRunningAnimation, takes that animation and nulls the field. If there was one, it sets its listener to null, so no end report from it can reach hideIndicator any more, whether that report is immediate or posted. It then ends the animation. If the image is still carrying that animation, it calls progress.clearAnimation(). Otherwise it calls cancel() on the animation itself. showWithAnimation calls this helper before making the image visible. It records the new rotation in the field just before starting it.

hideIndicator also sets runningAnimation to null. Once the current rotation has ended there is nothing left to stop, and the next showWithAnimation then finds the field empty and goes straight to starting a new rotation. I clear the field before the image lookup so it is reset even if the layout lacks the progress id. Nothing else in hideIndicator changes. It still sets the image to GONE only if the image is found.

Here is a concrete run. The first call starts rotation A, with the image VISIBLE. A second call comes before A finishes. Under the present lines, A keeps its handler and B starts on the image. If A then reports its end, hideIndicator makes the image GONE, and B turns on a view nobody sees. Under the new lines, the second call finds A in runningAnimation, detaches its listener and clears it from the image. It then makes the image VISIBLE again and starts B. When B finishes, its handler calls hideIndicator, the field goes back to null and the image is hidden, exactly once.

There are some edge cases. If the layout has no progress image, showWithAnimation still does nothing, and the helper is only reached inside the null check, so the field stays untouched. A single call with no overlap behaves as before, because the helper sees null and returns at once. The interpolator override and the use of AnimRes.loading are unchanged. The class comment at the top has to say that a repeated call stops the earlier rotation quietly, since it currently implies every animation end hides the image.

For a test, I would call showWithAnimation twice on an indicator whose layout contains the progress id. Then I would check that the first animation's listener is null and the image's current animation is the second one. Firing the first animation's end by hand must leave the image VISIBLE. Firing the second one's end must make it GONE. A further case should call showWithAnimation after a completed rotation and check that it starts normally and the image is visible again.

No public signature changes. The constructor, setClickListener, getRootView and the package-private hideIndicator keep their forms, so the end handler still compiles and behaves the same for the rotation it belongs to. The only difference a caller can notice is that repeated calls no longer risk the indicator disappearing early.

@@ -2,7 +2,9 @@
  * Inflates a loading layout once and shows a rotating progress image from it. showWithAnimation
  * makes the image visible and starts the loading animation. When that animation ends,
  * AnimationEndHandler calls hideIndicator, which sets the image to GONE. Both methods look the
- * image up by id on every call and do nothing if the layout lacks it.
+ * image up by id on every call and do nothing if the layout lacks it. Calling showWithAnimation
+ * again while a rotation is still running stops the earlier rotation quietly, so only the end of
+ * the latest rotation hides the image.
  */
 package com.umeng.newxp.view;
 
@@ -21,6 +23,11 @@
     private Context context;
     private int layoutId;
     private View rootView;
+    /**
+     * The rotation most recently started by showWithAnimation, or null once it has ended. Kept so
+     * a later call can stop it before its end is taken for the end of the newer rotation.
+     */
+    private Animation runningAnimation;
 
     /**
      * Throws if inflation fails or returns null, so the other methods can use rootView without a
@@ -57,6 +64,7 @@
         ImageView progress = (ImageView) rootView.findViewById(IdRes
                 .progress(context));
         if (progress != null) {
+            stopRunningAnimation(progress);
             progress.setVisibility(View.VISIBLE);
             Animation rotate = AnimationUtils.loadAnimation(context,
                     AnimRes.loading(context));
@@ -64,11 +72,31 @@
             // rotation speed stays constant.
             rotate.setInterpolator(new LinearInterpolator());
             rotate.setAnimationListener(new AnimationEndHandler(this));
+            runningAnimation = rotate;
             progress.startAnimation(rotate);
         }
     }
 
+    /**
+     * Stops the rotation started by an earlier call, if there is one. Its listener is removed
+     * first, so ending it here, or any end it still reports later, does not hide the image.
+     */
+    private void stopRunningAnimation(ImageView progress) {
+        Animation previous = runningAnimation;
+        runningAnimation = null;
+        if (previous == null) {
+            return;
+        }
+        previous.setAnimationListener(null);
+        if (progress.getAnimation() == previous) {
+            progress.clearAnimation();
+        } else {
+            previous.cancel();
+        }
+    }
+
     void hideIndicator() {
+        runningAnimation = null;
         ImageView progress = (ImageView) rootView.findViewById(IdRes
                 .progress(context));
         if (progress != null) {
